The WLAN hotspot list crashes when any hotspot's distance is not a valid number, and the crash says nothing about which entry caused it. The stack trace shows a bare number-format or null-pointer failure inside the adapter, with no position, hotspot name or raw value. Values that parse but make no sense as a distance, such as negative, NaN or infinite ones, are shown silently as odd text. The adapter should log enough context to find the offending hotspot quickly. Behaviour and displayed text must stay exactly as they are today.

The adapter's only real logic sits in bindView. It parses the hotspot's distance string with Double.parseDouble, then picks a unit. If the value times 1000 is at most 1000, it shows metres by multiplying and appending "m". Otherwise it reuses the raw string with "km". The existing comment already warns that the parse throws NumberFormatException for non-numeric text and NullPointerException for null. Nothing records which row failed or what the value was. Because the parse runs inside getView, a single bad entry takes down the whole list. The resulting trace points at parseDouble and shows the adapter frame, but neither the position nor the hotspot.

The fix I want is diagnostic only. I am not going to swallow the exception or substitute a fallback like "--". That would change what the user sees and hide bad data that a caller upstream should probably fix. Instead I catch NumberFormatException and NullPointerException separately around the parse. I log each at error level with the row position, the hotspot name and the raw distance string, passing the exception so the trace is kept, and then rethrow the same exception object. Callers and crash reporting see the same exception type and trace as before, plus one log line that identifies the entry.

To build that context in one place, I add a small private helper, describeRow. It formats the position, the name from getWlanName and the raw distance. I read the raw distance once into a local before the parse, so the logged value is the exact string that was parsed. The two display branches keep their original arrayList.get(i).getWlanDistance() calls. The shown text then comes from the same expression as today, and the getter is probably a plain field read anyway.

A second gap is values that parse but are not real distances. "NaN" parses fine, but every comparison with NaN is false, so it falls into the km branch and shows "NaNkm". "Infinity" does the same and shows "Infinitykm". A negative value such as "-2" satisfies the condition 1000.0 >= -2000.0 and shows "-2000.0m". None of these crash, so no trace ever shows up. I log a warning for NaN, infinite or negative values, with the same row description, and leave the displayed text alone.

For normal operation I add verbose logs, guarded by Log.isLoggable so string building only happens when someone asks for it. One records the final text bound into tv_wlan_distance. Another, in getView, records when a fresh row view is inflated rather than recycled. Together they show whether rows are being reused and what each row rendered. The tag is the class name, well under the length limit isLoggable enforces.

The constructor gets one log line too. WlanHotActivity builds the adapter from its wlanInfos list. If that list were ever null, nothing would fail until getCount calls size(), far from where the list came from. I log a warning when the list is null and a debug line with the hotspot count otherwise. The assignment and later behaviour stay as they are, so getCount still fails the same way in that case. The class gains a TAG constant and an import of android.util.Log, and nothing public is renamed.

Two examples. With the distance "0.25", the current lines show "250.0m". The new lines show the same "250.0m", and when verbose logging is enabled they log that the bound distance is "250.0m", with the position and name. With the distance "abc" at position 3 for a hotspot named "Lobby", the current lines throw a NumberFormatException with no hint of the row. The new lines first log at error level "Unparseable distance at position 3 (wlan "Lobby", raw value "abc")" and then throw the same exception.

Edge cases: if the name itself is null, string concatenation prints "null", so the helper cannot fail while reporting a failure. The helper calls arrayList.get(i) again, but i is the same valid position bindView was already reading, so that adds no new failure. The NaN and negative warning runs after a successful parse only, so it never fires on the exception paths.

A test should pin down several things. Displayed text must be unchanged for "0.25", "1", "3" and "-2". A non-numeric value and a null value must still throw NumberFormatException and NullPointerException respectively, and the exception must be the same instance that parseDouble produced. The error log must carry the position and raw value. A Robolectric-style test that captures log output would also check that "NaN" yields a warning and the text "NaNkm".

@@ -6,6 +6,7 @@
 package com.ralreno.palmbusinesshall4imbtvn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +23,18 @@
  */
 public class WlanHotAdapter extends BaseAdapter {
 
+    private static final String TAG = "WlanHotAdapter";
+
     private Context context;
     private ArrayList<WlanInfo> arrayList = new ArrayList<WlanInfo>();
     public WlanHotAdapter(Context context, ArrayList<WlanInfo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null hotspot list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " hotspots");
+        }
     }
 
     @Override
@@ -54,6 +62,9 @@
             vh.tv_wlan_address = (TextView) v.findViewById(R.id.tv_wlan_address);
             vh.tv_wlan_distance = (TextView) v.findViewById(R.id.tv_wlan_distance);
             v.setTag(vh);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row view for position " + i);
+            }
         }
         bindView(i, v.getTag());
         return v;
@@ -64,8 +75,24 @@
         vh.tv_wlan_name.setText(arrayList.get(i).getWlanName());
         vh.tv_wlan_address.setText(arrayList.get(i).getWlanAddress());
         // Double.parseDouble throws NumberFormatException when the distance string is not a
-        // number, and NullPointerException when it is null.
-        double distanceDou = Double.parseDouble(arrayList.get(i).getWlanDistance());
+        // number, and NullPointerException when it is null. Either failure is logged with the
+        // row position, hotspot name and raw value, then rethrown unchanged.
+        String rawDistance = arrayList.get(i).getWlanDistance();
+        double distanceDou;
+        try {
+            distanceDou = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable distance " + describeRow(i, rawDistance), e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Missing distance " + describeRow(i, rawDistance), e);
+            throw e;
+        }
+        // NaN, infinite and negative values parse but are still displayed as they are today,
+        // e.g. "NaNkm" or "-2000.0m"; they are only reported here.
+        if (Double.isNaN(distanceDou) || Double.isInfinite(distanceDou) || distanceDou < 0) {
+            Log.w(TAG, "Implausible distance " + describeRow(i, rawDistance));
+        }
         // Values of 1.0 or less are multiplied by 1000 and shown in metres: "0.25" becomes
         // "250.0m", the double's .0 staying in the text.
         if(1000.0 >= distanceDou * 1000.0) {
@@ -75,6 +102,15 @@
             // reformatting.
             vh.tv_wlan_distance.setText(arrayList.get(i).getWlanDistance() + "km");
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound distance \"" + vh.tv_wlan_distance.getText() + "\" "
+                    + describeRow(i, rawDistance));
+        }
+    }
+
+    private String describeRow(int i, String rawDistance) {
+        return "at position " + i + " (wlan \"" + arrayList.get(i).getWlanName()
+                + "\", raw value \"" + rawDistance + "\")";
     }
 
     static class ViewHolder {
